Most settings and page-callback cases in the applet's tests check only one thing. The background colour is tried with a single value. The slider setting is tested only when it is off. Nothing checks that a page defining only some callbacks receives only those. The button states are not checked after stopping. The timer text is not checked for zero padding, for just under an hour, or for a position past an hour. Each of these is a place where the player could regress without any test failing. The suite should cover these cases without loosening any existing check.

The test class drives the applet through a `Page` helper. Each test builds a page from a generated stream plus some settings, optionally calls into the applet, and then reads back either painted pixels or the text the page printed. Each setting has exactly one test, and most of those tests look at one case. That is enough to show a setting is read at all. It is not enough to show it is read correctly across the inputs a page author would plausibly write.

Take `bgcolorIsTheBackgroundWithOrWithoutHash`. It loops over "#336699" and "336699" and expects 0x336699 at pixel (1, 1). Every digit in that value is numeric, so an applet that mishandled hex letters would still pass. One that parsed "abcdef" wrongly or only accepted lowercase would go unnoticed. I want the loop to carry pairs of setting text and expected colour. The cases are lowercase with a hash, uppercase without, and the two extremes "#000000" and "ffffff". For example, "bgcolor=ABCDEF" must now paint 0xABCDEF at (1, 1); today nothing asks. I keep the existing two strings and their expected value in the table, so no current check is dropped. I also pass the setting text as the assertion message, so a failure names the colour that broke. `assertEquals(String, long, long)` is in JUnit's `Assert`, which the file already imports from.

`sliderFalseLaysOutNoSlider` asserts that `slider` is null when the setting is false. The opposite direction is untested, and a broken parser that always yields false would satisfy it. I add a sibling test with "slider=true" that asserts `slider` is not null. I deliberately pass the setting explicitly instead of relying on the default, because I would otherwise be guessing what the default is. This needs `assertNotNull` added to the static imports, next to the others from `org.junit.Assert`.

The callback tests cover two extremes. In one, the page defines nothing and must receive no "page:" calls. In the other, it defines all five functions. The interesting middle case is missing: a page that defines only `setStatus` must still get status calls and must get no button or timer calls. That is the check that each callback is gated individually rather than all together. The autoplay and restart tests already show a page with only "window.setStatus=f" receiving `setStatus('Playing')`, and the autoplay test, for a two-second stream, `setStatus('Stopped')`.

So the new test starts a two-second stream with `PLAYBACK()`. It awaits 'Playing' and then 'Stopped', chaining the index returned by the first `await` into the second, the same way the autoplay test does. Then it reads `printed()` once. It asserts that the text contains none of "page: bPlay", "page: bPause", "page: bStop" or "page: setTimer". Waiting for 'Stopped' before reading matters. The playback has then run to its end, so any timer or button call the applet wrongly makes would already have been printed.

In `aPageWithCallbacksIsToldTheButtonsStatusAndTime`, the test checks the button states before playing and after `PLAYBACK()`. It then calls `STOP_PLAY()` and ends without looking at the result. Stopping is the one transition whose button states are never checked. The natural expectation is that the buttons return to the pre-play state: bPlay(true), bPause(false), bStop(false). The test already awaits exactly that text at the start.

I keep the index from the `setTimer('00:00 / 00:20')` await in `at`, and after `STOP_PLAY()` I await the same three-line block from `at`. Since `await` probably searches from the given offset, the first occurrence near the top of the output cannot satisfy this second wait. Only a fresh set of calls after stopping can. I do not also await a 'Stopped' status here. Its order relative to the button calls is not something the existing lines establish, and a test that depends on an unestablished order would be fragile. I extend the comment so it states the stop expectation too.

`setTimerWritesMinutesAndSecondsOrHoursForAnHourOrMore` checks two calls. `setTimer(0, 1, 5, 0, 0, 20)` gives '01:05 / 00:20'. Then, with `durationSeconds` at 3600.0, `setTimer(0, 1, 5, 1, 0, 0)` gives '00:01:05 / 01:00:00'. Zero padding is only checked indirectly. The boundary is tested only from above, at exactly 3600, and the position side never has non-zero hours. I add three cases.

First, `setTimer(0, 0, 9, 0, 0, 20)` must print '00:09 / 00:20', which pins padding of a single-digit seconds field. Second, with `durationSeconds` at 3599.0, `setTimer(0, 59, 59, 0, 59, 59)` must print '59:59 / 59:59', so the hours field stays out just below the limit. I choose that input so both the duration and the hours arguments are below an hour. The case then holds whether the applet decides on `durationSeconds` or on the hour arguments, and I do not need to know which. Third, after the existing 3600 case, `durationSeconds` of 7200.0 with `setTimer(1, 2, 3, 2, 0, 0)` must print '01:02:03 / 02:00:00', so the position's own hours are written and padded.

Each await in that test now chains `at` forward. The existing 3600 await therefore assigns to `at` instead of being the last call, which keeps every expected line in strict order. Each case can only be matched by output produced after the previous one. That prevents a wrong later line from hiding behind a correct earlier one.

Nothing in the helper or the applet changes. Every call the new cases make already appears in the file in the same form: the `Page` constructor with a stream and settings, `PLAYBACK()`, `STOP_PLAY()`, `setTimer` with six ints, `durationSeconds`, `await` and `printed()`. No existing assertion is removed or weakened; the bgcolor cases are a superset of today's two.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +19,13 @@
 
     @Test
     public void bgcolorIsTheBackgroundWithOrWithoutHash() throws Exception {
-        for (String colour : new String[] { "#336699", "336699" }) {
-            try (Page page = new Page(Page.stream(1), "bgcolor=" + colour)) {
+        // Each colour is given with and without the hash, in both letter cases, and at the extremes.
+        String[] colours = { "#336699", "336699", "#abcdef", "ABCDEF", "#000000", "ffffff" };
+        int[] expected = { 0x336699, 0x336699, 0xABCDEF, 0xABCDEF, 0x000000, 0xFFFFFF };
+        for (int i = 0; i < colours.length; i++) {
+            try (Page page = new Page(Page.stream(1), "bgcolor=" + colours[i])) {
                 // The mask drops the alpha byte.
-                assertEquals(0x336699, painted(page.applet).getRGB(1, 1) & 0xFFFFFF);
+                assertEquals(colours[i], expected[i], painted(page.applet).getRGB(1, 1) & 0xFFFFFF);
             }
         }
     }
@@ -50,6 +54,13 @@
     }
 
     @Test
+    public void sliderTrueLaysOutTheSlider() throws Exception {
+        try (Page page = new Page(Page.stream(1), "slider=true")) {
+            assertNotNull(page.applet.slider);
+        }
+    }
+
+    @Test
     public void autoplayStartsPlaying() throws Exception {
         try (Page page = new Page(Page.stream(2), "autoplay=true", "window.setStatus=f")) {
             // Playing starts with no PLAYBACK call, and the 2-second stream reaches Stopped soon.
@@ -72,16 +83,33 @@
     }
 
     @Test
+    public void aPageWithSomeCallbacksGetsOnlyThose() throws Exception {
+        try (Page page = new Page(Page.stream(2), "window.setStatus=f")) {
+            page.applet.PLAYBACK();
+            // Only setStatus is defined, so the status changes arrive until the stream has ended,
+            // but no button or timer call is printed.
+            page.await("page: setStatus('Stopped')", page.await("page: setStatus('Playing')", 0));
+            String printed = page.printed();
+            assertFalse(printed, printed.contains("page: bPlay"));
+            assertFalse(printed, printed.contains("page: bPause"));
+            assertFalse(printed, printed.contains("page: bStop"));
+            assertFalse(printed, printed.contains("page: setTimer"));
+        }
+    }
+
+    @Test
     public void aPageWithCallbacksIsToldTheButtonsStatusAndTime() throws Exception {
         try (Page page = new Page(Page.stream(20), "window.bPlay=f", "window.bPause=f", "window.bStop=f",
                 "window.setStatus=f", "window.setTimer=f")) {
-            // Before playing, only Play is enabled; after PLAYBACK, the states are reversed.
+            // Before playing, only Play is enabled; after PLAYBACK, the states are reversed, and
+            // STOP_PLAY puts them back as they were before playing.
             int at = page.await("page: bPlay(true)\npage: bPause(false)\npage: bStop(false)\n", 0);
             page.applet.PLAYBACK();
             at = page.await("page: bPlay(false)\npage: bPause(true)\npage: bStop(true)\n", at);
             at = page.await("page: setStatus('Connecting...')", at);
-            page.await("page: setTimer('00:00 / 00:20')", at);
+            at = page.await("page: setTimer('00:00 / 00:20')", at);
             page.applet.STOP_PLAY();
+            page.await("page: bPlay(true)\npage: bPause(false)\npage: bStop(false)\n", at);
         }
     }
 
@@ -107,10 +135,21 @@
             // duration; under an hour, the hours field is left out.
             page.applet.setTimer(0, 1, 5, 0, 0, 20);
             int at = page.await("page: setTimer('01:05 / 00:20')\n", 0);
+            // A single-digit field is padded to two digits.
+            page.applet.setTimer(0, 0, 9, 0, 0, 20);
+            at = page.await("page: setTimer('00:09 / 00:20')\n", at);
+            // Just under an hour, neither side shows hours.
+            page.applet.durationSeconds = 3599.0;
+            page.applet.setTimer(0, 59, 59, 0, 59, 59);
+            at = page.await("page: setTimer('59:59 / 59:59')\n", at);
             // From 3600 s up, both sides show hours.
             page.applet.durationSeconds = 3600.0;
             page.applet.setTimer(0, 1, 5, 1, 0, 0);
-            page.await("page: setTimer('00:01:05 / 01:00:00')\n", at);
+            at = page.await("page: setTimer('00:01:05 / 01:00:00')\n", at);
+            // Past an hour, the position writes its own hours, padded like the other fields.
+            page.applet.durationSeconds = 7200.0;
+            page.applet.setTimer(1, 2, 3, 2, 0, 0);
+            page.await("page: setTimer('01:02:03 / 02:00:00')\n", at);
         }
     }
 }
